ContextLoader can hand out a component only by its type, and that fails as soon as more than one component in the context has that type. Anyone who needs a particular one has to take the raw application context and query it directly, which is what this class is meant to spare its users. The loader itself should let callers ask for a component by name and type together, and also get every component of a type along with its name, with an empty result when there are none. Existing lookups must behave as they do today.

The loader's one lookup, getComponent(Class), passes the class straight to getBean on the application context. The comment above that call states the limit: it throws if no bean, or more than one bean, matches the type. For a service with a single implementation that is right, since the type identifies the component. For an interface with several implementations in the context, the method cannot succeed, and the loader offers nothing else in its place.

The need is already there in the code. The main method of this very class wants a bean by name, and it gets it through cl.getApplicationContext().getBean("GenericDao", GenericDao.class), so the class steps around its own lookup. The NLP pipeline tests do the same: they use getComponent for the vocabulary, knowledge base and concept services, but reach into the raw context for pipelines, which are looked up by name with INLPPipeline or ISCROLLPipeline as the type. The class comment speaks of abstracting where the context comes from, and each such detour ties a caller to Spring's own interface.

The natural answer is an overload of getComponent that takes a name and a class and delegates to getBean(name, cls). I keep the method name because it is the same operation with one more piece of information, and the name goes first to match the order main already uses. An overload with two parameters cannot be confused with the existing one, so every present call still resolves to the method it resolves to now.

A name lookup alone leaves a gap: a caller who knows only the type has no way to learn which names exist. So I also want a method that returns all components of a type as a map from name to component. I considered returning only a collection of components, but that drops the names, and a caller who wants to remember a choice would be back at the raw context. I also considered making getComponent(Class) pick the first match when there are several. That would turn a clear failure into an arbitrary choice, and it would change what present callers get, so I leave it alone.

For the map, the obvious call is getBeansOfType on the context, but it looks only at that one context and ignores its parents. The lookups through getBean do fall back to a parent. Since the class implements ApplicationContextAware, it can be handed a context from outside, and in a web application that context may well have a parent. A type that getComponent finds in the parent would then be missing from the map. BeanFactoryUtils.beansOfTypeIncludingAncestors searches the whole chain, so the two agree, and where a child and its parent use the same name the child's definition wins, as it does for a lookup by name. It comes from Spring's beans module, which the context classes already rest on.

Take a context with two beans of type INLPPipeline, named "first" and "second". Today getComponent(INLPPipeline.class) throws, and it keeps doing so. With the new overload, getComponent("second", INLPPipeline.class) returns the second bean, and getComponents(INLPPipeline.class) returns a map with the keys "first" and "second". If the context has no such bean, the map is empty, while both forms of getComponent throw. For main, the lookup of "GenericDao" ends in the same getBean call with the same arguments as before, so it remains the same smoke test.

There are edge cases worth stating in the code. A lookup by name throws when the name is unknown, and also when the bean of that name is not of the requested type. I let those Spring exceptions through unchanged, as the lookup by type already does. Collecting all components of a type has a cost that a caller might not expect: beans marked lazy are created, and prototype beans give a new instance on each call. That belongs in a comment beside the call.

The documentation has to follow. The present text says getComponent returns a component "with type equal to argument", which says nothing about the single-match condition and is too narrow, because callers pass interfaces. I reword it to speak of the only component of the type and point to the two alternatives. The class comment gets a short paragraph on the three ways to look something up.

A test should use a small context with two beans of one interface and one bean of another. It should pin down that the lookup by type alone still throws for the shared interface, that the name selects the right bean, that a wrong name and a wrong type both throw, that the map holds exactly the two names, and that an unmatched type gives an empty map. A further case with a parent context should check that the parent's beans appear in the map.

@@ -2,6 +2,9 @@
 
 import it.unitn.disi.sweb.core.common.repository.hibernate.GenericDao;
 
+import java.util.Map;
+
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -11,6 +14,11 @@
  * 
  * Loads application context. Used in order to abstract where we loading the
  * application context from (web app, standalone, test etc).
+ *
+ * <p>
+ * Components can be looked up by type if only one component has that type, or by name and type if
+ * several do. All components of a type can be retrieved together with their names.
+ * </p>
  *
  */
 public class ContextLoader implements ApplicationContextAware {
@@ -41,7 +49,9 @@
     }
 
     /**
-     * Returns application component with type equal to argument.
+     * Returns the only application component of given type. If several components share the type,
+     * use {@link #getComponent(String, Class)} to select one of them by name, or
+     * {@link #getComponents(Class)} to get them all.
      * 
      * @param cls
      *            Class of component
@@ -50,6 +60,35 @@
     public <T> T getComponent(Class<T> cls) {
         // Throws if no bean, or more than one bean, matches the type.
         return getApplicationContext().getBean(cls);
+    }
+
+    /**
+     * Returns application component with given name and type. Works also if several components
+     * share the type.
+     * 
+     * @param name
+     *            Name of component in application context
+     * @param cls
+     *            Class of component, or an interface it implements
+     * @return component
+     */
+    public <T> T getComponent(String name, Class<T> cls) {
+        // Throws if no bean has the name, or if the bean with that name is not of the type.
+        return getApplicationContext().getBean(name, cls);
+    }
+
+    /**
+     * Returns all application components of given type. Each key of the result can be passed to
+     * {@link #getComponent(String, Class)}.
+     * 
+     * @param cls
+     *            Class of components, or an interface they implement
+     * @return components by name, empty if there are none
+     */
+    public <T> Map<String, T> getComponents(Class<T> cls) {
+        // Parent contexts are searched too, because getBean also falls back to them. Lazy beans
+        // are created by this call, and prototype beans give a new instance each time.
+        return BeanFactoryUtils.beansOfTypeIncludingAncestors(getApplicationContext(), cls);
     }
 
     /**
@@ -62,7 +101,7 @@
         ContextLoader cl = new ContextLoader();
         // Only forces the context to start, which acts as a smoke test of the default
         // configuration.
-        cl.getApplicationContext().getBean("GenericDao", GenericDao.class);
+        cl.getComponent("GenericDao", GenericDao.class);
     }
 
     public ApplicationContext getApplicationContext() {
